The wheel tests look mostly one way. A fling is only tried towards the last item, and always with looping off. A drag without looping is only stopped at the first item. Nothing checks that a drag begins from a position set in code, or that the listener stays quiet while a flung wheel is still turning. A mistake in one direction could slip through. Please cover drags and flings in both directions, including drags that end on either side of half a row and a fling with looping on. Keep every existing check.

The tests for this wheel pin down where it rests and what the listener hears, but they lean towards one side. The fling case moves the finger up 20 px in 10 ms with looping off and expects item 4. The drag case turns looping off, drags down by seven rows and expects the reports 2, 4, 0. Each shows one end stop for one gesture, and neither shows the opposite one for that same gesture.

That matters because wheel arithmetic is signed. Limits at the first and last item are probably separate comparisons in the view, and wrapping a negative row index usually needs different care from wrapping one that is too large. A slip in just one of those would leave the present expectations satisfied. The test class is the right place to close that gap, since its job is to state what the wheel selects after each gesture.

For the drag without looping, I keep the existing sequence exactly, including the switch from looping to not looping partway through, because that switch is a check in its own right. After the wheel has stopped at item 0, I drag up by seven rows. If looping were still on, seven rows from item 0 would land on item 2, since 7 modulo 5 is 2. With the stop working it rests on 4, so the reports become 2, 4, 0, 4. The two outcomes differ, which makes the distance a useful one.

Whole-row drags such as -3 and -7 say little about rounding, so I add fractions in both directions. From item 0 with looping on, 2.6 rows up is nearest to three rows and gives item 3, while simple truncation would give 2. Down by 2.6 rows is nearest to minus three, which wraps to item 2; truncating towards zero would give 3. Down by 2.4 rows is nearest to minus two, which wraps to 3; always rounding down would give 2. Together these three catch the common ways of rounding a negative offset wrongly.

The same test ends with a drag of two rows up from item 4, which passes the last item and rests on item 1. The existing drag of minus three rows ends on item 4 by wrapping past the first, so this is its counterpart. I order the four drags so that the expected reports are 3, 2, 3, 1. No two neighbouring reports are equal, so the test does not quietly decide whether a wheel that rests twice on the same item should tell the listener twice. That is a separate question, and nothing here needs an answer to it.

Each of those drags needs a known start. Chaining them from wherever the previous one ended would work, but a reader would have to carry the position along in their head, and one failure would shift every later expectation. A small helper that sets the position, drags and returns the selected item keeps each line self-contained. It relies on a drag beginning from a position set in code, so that deserves its own test instead of being an unspoken assumption.

That test sets position 3 and drags down by one row, expecting 2. It then sets position 0 after the drag, lets everything settle and expects 0 with only the single report of 2. A further drag up by one row must give 1, and the reports 2, 1. This catches a leftover scroll offset: if the first drag's minus one row survived the second call, the last drag would end on 0 instead of 1. It also shows that a position set in code stays silent after a gesture has already been reported.

For flings, the finger movement is written out inside the one test that uses it. Copying that loop for a downward fling and again for a looping one would be hard to read, so I move it into a helper that takes a signed distance. With a distance of 20, the five moves are at 396, 392, 388, 384 and 380, and the finger lifts at 380, exactly as today. The times stay at 2 ms per step and 10 ms for the lift. The existing fling test therefore keeps both its input and its expectations.

The downward fling starts from item 4 with looping off and uses a distance of -20, so the finger goes from 400 to 420. By the same reasoning as the present comment, a plain drag over that distance would stop one item away, on 3. Resting on 0 with the single report 0 shows that the wheel really ran on and stopped at the first item. A wheel that ignored downward flings would fail here at once.

With looping on there is no end stop, and the resting item depends on how the view slows down. I don't want to copy that calculation or freeze a number that comes from it, because a harmless tuning of the deceleration would then break the test. What should hold regardless is that the listener hears nothing before the wheel rests, then hears exactly one position, and that this position is the one the wheel says is selected.

To check the quiet part, the fling helper must not settle on its own, unlike the drag helper. The test then looks at the reports straight after the finger lifts, expects none, and only afterwards lets the main looper run. This assumes that queued work waits until the looper is idled, which is probably the case with the Robolectric setup in use but still has to be confirmed by running it. The helper's comment says that settling is left to the caller, so the difference between the two helpers is not a trap.

I considered a table of gestures and expected results with a parameterized runner, but the class would then need a different runner arrangement, and sequences such as 2, 4, 0, 4 do not fit a table of independent rows. Plain methods with descriptive names match how the class already reads. Nothing outside the tests changes, and all of the new expectations rest on the wheel behaving the same way in both directions. If one of them fails on the first run, the view's handling of that direction is the first thing to examine, not the expectation.

@@ -22,7 +22,8 @@
 
 /**
  * The wheel of MultiSelectorDialog: what it selects after a position is set, a drag or a fling,
- * and what it tells the listener once it comes to rest.
+ * and what it tells the listener once it comes to rest. Drags and flings are checked in both
+ * directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void aDragStartsFromThePositionSetInCode() {
+        loopView.setCurrentPosition(3);
+        drag(-1f);
+        assertEquals(2, loopView.getSelectedItem());
+
+        // A position set after a drag leaves nothing of that drag behind.
+        loopView.setCurrentPosition(0);
+        settle();
+        assertEquals(0, loopView.getSelectedItem());
+        assertEquals(Arrays.asList(2), reported);
+
+        drag(1f);
+        assertEquals(Arrays.asList(2, 1), reported);
+    }
+
+    @Test
     public void aDragSettlesOnTheNearestItemAndWrapsWhileLooping() {
         // The finger moves up by 2.4 rows: later items come to the middle, and it rests on item 2.
         drag(2.4f);
@@ -67,27 +84,55 @@
         drag(-3f);
         assertEquals(4, loopView.getSelectedItem());
 
-        // Without loop the wheel stops at the first item.
+        // Without loop the wheel stops at the first item, and at the last.
         loopView.setLoop(false);
         drag(-7f);
         assertEquals(Arrays.asList(2, 4, 0), reported);
+        drag(7f);
+        assertEquals(Arrays.asList(2, 4, 0, 4), reported);
+    }
+
+    @Test
+    public void aDragRestsOnTheNearerItemInBothDirections() {
+        assertEquals(3, dragFrom(0, 2.6f));
+        // Down from the first item: three rows back is item 2, two rows back is item 3.
+        assertEquals(2, dragFrom(0, -2.6f));
+        assertEquals(3, dragFrom(0, -2.4f));
+        // Up by two rows from the last item goes on with the first.
+        assertEquals(1, dragFrom(4, 2f));
+        assertEquals(Arrays.asList(3, 2, 3, 1), reported);
     }
 
     @Test
     public void aFlingWithoutLoopComesToRestOnTheLastItem() {
         loopView.setLoop(false);
-        // 20 px in 10 ms: dragged alone this would rest on item 1, flung it runs to the end.
-        long downTime = 1000;
-        float y = 400;
-        touch(downTime, 0, MotionEvent.ACTION_DOWN, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(downTime, 2 * i, MotionEvent.ACTION_MOVE, y - 4 * i);
-        }
-        touch(downTime, 10, MotionEvent.ACTION_UP, y - 20);
+        // Dragged alone, 20 px would rest on item 1; flung, the wheel runs to the end.
+        fling(20);
         settle();
 
         assertEquals(4, loopView.getSelectedItem());
         assertEquals(Arrays.asList(4), reported);
+    }
+
+    @Test
+    public void aFlingWithoutLoopComesToRestOnTheFirstItem() {
+        loopView.setLoop(false);
+        loopView.setCurrentPosition(4);
+        // Dragged alone, 20 px down would rest on item 3.
+        fling(-20);
+        settle();
+
+        assertEquals(0, loopView.getSelectedItem());
+        assertEquals(Arrays.asList(0), reported);
+    }
+
+    @Test
+    public void aFlingWhileLoopingTellsTheListenerOnlyWhereItRests() {
+        fling(20);
+        assertEquals(new ArrayList<Integer>(), reported);
+
+        settle();
+        assertEquals(Arrays.asList(loopView.getSelectedItem()), reported);
     }
 
     /**
@@ -103,6 +148,26 @@
         settle();
     }
 
+    /** Sets the wheel to start, drags it by rows and returns the item it rests on. */
+    private int dragFrom(int start, float rows) {
+        loopView.setCurrentPosition(start);
+        drag(rows);
+        return loopView.getSelectedItem();
+    }
+
+    /**
+     * A fling over distance px (positive: finger up) in 10 ms. The caller lets the wheel settle.
+     */
+    private void fling(float distance) {
+        long downTime = 1000;
+        float y = 400;
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(downTime, 2 * i, MotionEvent.ACTION_MOVE, y - distance * i / 5);
+        }
+        touch(downTime, 10, MotionEvent.ACTION_UP, y - distance);
+    }
+
     private void touch(long downTime, long after, int action, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0);
         loopView.onTouchEvent(event);
